The contract screen always takes the app's own scheme from one fixed string resource name. An app that declares its scheme under another resource name has to duplicate the string. Let whoever wires `ContractComponent` choose the resource name, with today's name used when none is chosen. Text that cannot be a resource name, such as a full scheme URL, should be rejected as soon as the component is constructed.

`ContractComponent.get()` passes the constant `SCHEME_KEY` as the last argument of `ContractViewModelInit`. That constant is `"ym_app_scheme"`, the name of a string resource and not the scheme itself. Everything else in that call comes from a constructor value of the component, so the scheme name is the only input that the wiring code cannot influence. An app that keeps its scheme in a resource called `checkout_scheme` has to declare the same text again under `ym_app_scheme`, and the two strings can drift apart.

I add a `schemeKey` constructor parameter and pass it where the constant goes now. It comes last and defaults to `SCHEME_KEY`, because `PaymentComponent.kt` already constructs a `ContractComponent` and that Kotlin call must compile and behave as before. The constant keeps its name and value, since other code may refer to it. The neighbouring parameters are Providers, and a `Provider<String>` would match them, but a resource name is fixed when the app is built. A plain `String` says that more honestly, and it can be checked at construction instead of on each `get()`.

The likely mistake with such a parameter is to pass the scheme instead of the name of its resource, because both are strings. `ContractViewModelInit` probably resolves the name through the context it receives, so a wrong value would surface only when the screen opens, far from its cause. An `init` block therefore requires a letter or underscore first, followed by letters, digits, underscores or dots. I allow dots because Android string resource names may contain them. The check is only about form: a bare `myapp` still passes, and so does a well-formed name that no resource has. Looking the resource up at construction would catch those cases too, but it would mean calling `context.get()` before any view model is requested, which I want to avoid.

With no choice made, `ContractViewModelInit` receives `"ym_app_scheme"` both under the present code and under the new code. Today there is no way to make it receive `"checkout_scheme"`; with `schemeKey = "checkout_scheme"` it gets exactly that string. With `schemeKey = "myapp://pay"` the constructor throws an `IllegalArgumentException` that quotes the value, because the colon and slashes do not fit the pattern. An empty string fails as well, since the pattern needs at least one character.

The comments that describe the scheme argument and the companion object have to follow, because the constant becomes a default and is joined by the name pattern. Tests should pin down that the default equals `SCHEME_KEY`, that a custom name is kept in `schemeKey`, and that `""`, `"myapp://pay"` and a name starting with a digit are refused. They should also check that a name containing a dot is accepted. The code that constructs the component still has to pass a name before an app benefits from the option.

@@ -96,8 +96,21 @@
     val secureTokenProvider: Provider<SecureTokenProvider>,
     val analyticsReporter: Provider<AnalyticsReporter>,
     val paymentOptionListViewModel: Provider<PaymentOptionListViewModel>,
-    val config: Provider<ConfigRepository>
+    val config: Provider<ConfigRepository>,
+    /**
+     * The name of the string resource that holds the app's own scheme, not the scheme itself. An
+     * app that declares its scheme under another name than SCHEME_KEY passes that name here.
+     */
+    val schemeKey: String = SCHEME_KEY
 ) : Provider<ViewModel> {
+    init {
+        // A scheme such as "myapp://pay" is easily passed in place of its resource's name, so it
+        // is refused here and not when the screen opens.
+        require(RESOURCE_NAME.matches(schemeKey)) {
+            "schemeKey must be the name of a string resource, but was \"$schemeKey\""
+        }
+    }
+
     /**
      * The view model is built before runtime.run, so it is already attached to the runtime's
      * dependencies when the feature starts.
@@ -110,11 +123,11 @@
         val contractInteractor = interactor.get()
         // ContractViewModelInit returns a function of the runtime's dependencies, and invoking it
         // builds the view model on those channels. The scheme is passed as the resource name
-        // SCHEME_KEY.
+        // schemeKey.
         val viewModel = ContractViewModelInit(
             context.get(), paymentParameters.get(), contractInteractor, logoutController.get(), checkoutModel.get(),
             paymentInteractor.get(), secureTokenProvider.get(), paymentOptionListViewModel.get(), config.get(),
-            metrics.get(), metricsReporter.get(), analyticsReporter.get(), SCHEME_KEY
+            metrics.get(), metricsReporter.get(), analyticsReporter.get(), schemeKey
         ).invoke(runtime.dependencies)
         // The feature gets the same interactor and the same dependencies as the view model above.
         runtime.run(ContractViewModelFactory(contractInteractor).invoke(runtime.dependencies))
@@ -122,10 +135,14 @@
     }
 
     /**
-     * Holds the name of a string resource, not its value.
+     * Holds the default name of the scheme's string resource, not its value, and the form that
+     * any such name must have.
      */
     companion object {
-        /** The string resource that names the app's own scheme. */
+        /** The string resource that names the app's own scheme, unless schemeKey says otherwise. */
         const val SCHEME_KEY = "ym_app_scheme"
+
+        /** A letter or underscore, then letters, digits, underscores or dots. */
+        private val RESOURCE_NAME = Regex("[A-Za-z_][A-Za-z0-9_.]*")
     }
 }
